The day detail page repeats the same "does this time fall on the selected day" test for reminders and for diaries, each with its own copy of the bounds and the raw 86400000L literal. Keep the rule in one place so both lists always match the same day.

When setData builds the day page, it takes t as local midnight of DR.YMD. It then walks two lists. For each Alarm it checks a.startTime >= t && a.startTime < t + 86400000L, and for each Diary it checks diary.diaryDate >= t && diary.diaryDate < t + 86400000L. The two conditions are the same half-open window, written out twice with a bare millisecond literal each time. If someone later changes the window, for example to make the end inclusive or to adjust the length, they have to remember to change both. Missing one would make a reminder and a diary written at the same moment show up on different days.

I want one small static helper that takes the timestamp and the day start and returns whether it is in the window, plus a named constant for the day length. Both loops call the helper. I am not changing how t is computed or switching to Calendar.add(DAY_OF_MONTH, 1) for the end bound. That would change behaviour on days where a daylight-saving shift makes the day shorter or longer than 86,400,000 ms, and this is meant to be a pure refactor. The existing comment above t already says the window is the 86,400,000 ms that follow it, and that stays true. I put the same wording on the helper so the rule is documented where it lives.

The bounds must stay exactly as they are: inclusive at the start and exclusive at the end. Take t as midnight. An alarm at t + 86399999 is included today and stays included. An alarm at t + 86400000 is excluded today and stays excluded, because it belongs to the next day's page. A diary at exactly t is included before and after. The null guard on calendarAlarmList stays outside the loop, untouched. The output order also stays the same: reminders first, then diaries, each in list order.

A test should call the helper with dayStart, dayStart + DAY_MS - 1 and dayStart + DAY_MS, expecting true, true and false. It should also call it with dayStart - 1, expecting false.

@@ -51,6 +51,16 @@
 		colors.add(color);
 	}
 
+	static final long DAY_MS = 86400000L;
+
+	/**
+	 * Whether time falls within the 86,400,000 ms that follow dayStart: the start is included,
+	 * the end is not.
+	 */
+	static boolean onDay(long time, long dayStart) {
+		return time >= dayStart && time < dayStart + DAY_MS;
+	}
+
 	public void setData(int id) {
 		lines.clear();
 		colors.clear();
@@ -77,10 +87,10 @@
 			long t = c.getTimeInMillis();
 			if (at.datamng.calendarAlarmList != null)
 				for (Alarm a : at.datamng.calendarAlarmList)
-					if (a.startTime >= t && a.startTime < t + 86400000L)
+					if (onDay(a.startTime, t))
 						add("提醒：" + a.content + "  " + AlarmUtil.formatTime(a.startTime).substring(11), DR.CLR_CA_A7);
 			for (Diary diary : at.datamng.diaryList)
-				if (diary.diaryDate >= t && diary.diaryDate < t + 86400000L)
+				if (onDay(diary.diaryDate, t))
 					add("日记：" + diary.title, DR.CLR_CA_A1);
 		} else if (id == DR.V_REMIND_DETIAL) {
 			// An index outside the list leaves the page empty rather than failing.
